The China sign-up form can send the same registration more than once. Nothing in submitRegisterForm notices that a join request is still waiting for its answer, and the submit button is never switched off, so a second tap can send the same phone number and captcha again and then show a contradictory result. While one sign-up is in flight, no other should start, and submitRegisterForm should return false. The button should be disabled along with the fields, even if the view is rebuilt meanwhile. Each attempt should send and report the values it was started with.

Today submitRegisterForm has one condition: if the parent's check passes, it builds a SubmitFormAsyncTask, executes it and returns true. The task lives in a local variable, so once the method returns, the fragment has no record that a request is outstanding. A second call takes exactly the same path as the first.

The protection that does exist sits in onPreExecute, which shows the loading control and calls setFormEditTextEnabled(false). Judging by its name, that second call covers the text inputs and not the submit button, which this class looks up and wires itself in initBodyControl. The loading control probably covers part of the screen, but whether it swallows every tap still has to be checked, and I do not want correctness to hang on how a progress view is drawn. The method is also public, so a click need not be the only way in.

The consequence matters more here than on an ordinary form. The request carries a phone number and a captcha code, and a captcha is probably good for one use. If two requests go out, one can succeed while the other is refused. The user would then be handed to onRegisterSuccess and also see a failure snackbar, in whichever order the answers arrive, and both outcomes would be sent to the monitor and analytics.

Take two quick taps with captcha "4821" and fields that pass the parent's check. Under the present lines the first call returns true and starts a task, and the second does the same, so submitCnfmJoinInForm is called twice with "4821". Under the new lines the first call stores its task in mSubmitTask and returns true; the second finds mSubmitTask set and returns false, so one request leaves the device.

I keep the task itself as the marker instead of adding a separate boolean. The field is non-null exactly while a result is awaited, which is the question both the submit method and the view setup need answered. It is set before execute is called and cleared at the start of the result handling, both of which belong to the main thread, so it needs no locking.

The check for a running submission goes ahead of the call to super.submitRegisterForm(). The parent's check probably reads the inputs into the mString fields and may show validation errors, and neither should happen on behalf of a tap that will be ignored. Returning false fits the method's existing meaning, since false already says that no task was started.

Disabling the button is the visible half of the same rule. I put it together with setFormEditTextEnabled in one small helper, setSubmissionLocked, so that the inputs and the button cannot drift apart. The helper is called with true when the task begins and with false when the result comes back to an available activity. The guard in submitRegisterForm remains necessary, because a disabled button stops only clicks.

There is a related weakness in where the task gets its values. doInBackground reads mStringFirstName, mStringEmail and the others from the enclosing fragment at the moment the background work runs, and onPostExecute reads mStringEmail again after the answer has arrived. Those are live fields of a screen. Nothing in the task ties the address it reports as registered to the address it actually sent.

So I copy the values when the task is constructed, into a small private holder named JoinRequest with final fields. Suppose the attempt starts with the first name "Li" and the field becomes "Lin" before the background work reads it. The present code sends "Lin"; the new code sends "Li", because the copy was taken at construction. The submit event, the success event, the monitor call and the user registration call all take the email from that same copy.

Passing seven strings to the task's constructor would also work, but it would change a public signature and invite two neighbouring arguments of the same type to be swapped. Keeping the constructor that takes just the fragment avoids both. I also considered making the task a static class. The fragment is handed to doInBackground as a parameter anyway, so it probably stays reachable for the length of the request, and the gain would be small next to rewriting every call in the result handling. The class therefore keeps its present shape.

A rebuilt view needs care. If the same fragment instance gets a new layout while the request is running, the freshly inflated button starts out enabled and the inputs probably do too. The end of initBodyControl therefore locks them when mSubmitTask is set. I do not show the loading control again there, because I am not certain it is safe to do so before the new view is attached; the locked controls are enough to keep the attempt single.

The other edge is a result that arrives when the activity is no longer available. The present code returns early, leaving the inputs disabled and reporting nothing. I keep that silence, but clear mSubmitTask before the early return. Otherwise a fragment that is later given a fresh view would lock itself for a request that finished long ago. Every other ending, including the null result from a network or server-status failure, goes past that point and unlocks the form, so the user can try again.

After a successful join the controls are unlocked before onRegisterSuccess runs, just as the inputs are re-enabled at that point today. I considered holding the lock through success, but if the follow-up step leaves the user on this screen, nothing would release it. This class also cannot survive on the marker alone if the system builds a new fragment instance: that instance starts with no task and an unlocked form. Carrying an attempt across instances is a separate matter. ActivityMemberRegister creates the fragment through newInstance with the phone number and code, and that use is unaffected.

A test should hold the join call open, call submitRegisterForm twice, and expect true, then false, with one request made and the button disabled. Releasing the call with a failure should enable the button and let a third call start a new request. Another case should alter mStringEmail after the task is built and check that the sent and reported addresses are both the earlier one. Two more are worth having: rebuilding the view during the request leaves the button disabled, and a result delivered without an available activity still clears the marker.

@@ -2,9 +2,10 @@
  * Handles the China sign-up form. It takes a phone number and captcha code from the fragment
  * arguments and submits them with the fields gathered by the parent form. Clicking submit runs the
  * parent's submitRegisterForm check, and only if that passes does it start a background task. The
- * task disables the form and shows loading, then sends the join request through BizMember off the
- * main thread. Afterwards it re-enables the form and reports success or failure through the
- * monitor, analytics and a snackbar, handing success to onRegisterSuccess.
+ * task copies the form values, locks the form and shows loading, then sends the join request
+ * through BizMember off the main thread. No second submission starts until its result arrives.
+ * Afterwards it unlocks the form and reports success or failure through the monitor, analytics and
+ * a snackbar, handing success to onRegisterSuccess.
  */
 package android.alibaba.member.fragment;
 
@@ -45,6 +46,12 @@
     Button mButtonSubmit;
 
     /**
+     * The submission whose result is still awaited, or null when the form is free to submit. Only
+     * used on the main thread.
+     */
+    private SubmitFormAsyncTask mSubmitTask;
+
+    /**
      * Puts the phone and captcha in the arguments bundle rather than in fields, so they are
      * restored when the system recreates the fragment.
      */
@@ -78,6 +85,11 @@
         mButtonSubmit = (Button) layoutView.findViewById(R.id.id_bt_register_submit);
         // The fragment itself handles the click, and onClick filters by this button's id.
         mButtonSubmit.setOnClickListener(this);
+        // A view rebuilt while a submission is still running has fresh, enabled controls. Lock them
+        // again until the result arrives.
+        if (mSubmitTask != null) {
+            setSubmissionLocked(true);
+        }
     }
 
     @Override
@@ -89,11 +101,17 @@
 
     @Override
     public boolean submitRegisterForm() {
+        // One sign-up at a time: a second request would repeat the same phone number and captcha.
+        // This comes before the parent's check so that an ignored attempt has no side effects.
+        if (mSubmitTask != null) {
+            return false;
+        }
+
         // The parent's check must pass before any request is sent. Otherwise this returns false
         // without starting the task.
         if (super.submitRegisterForm()) {
-            SubmitFormAsyncTask submitFormAsyncTask = new SubmitFormAsyncTask(this);
-            submitFormAsyncTask.execute(2);
+            mSubmitTask = new SubmitFormAsyncTask(this);
+            mSubmitTask.execute(2);
             return true;
         }
 
@@ -101,25 +119,61 @@
     }
 
     /**
-     * Holds the fragment through WeakAsyncTask but reads the enclosing instance's form fields
-     * directly.
+     * Locks or unlocks the controls that could change or repeat a submission: the input fields and
+     * the submit button. They always switch together.
+     */
+    private void setSubmissionLocked(boolean locked) {
+        setFormEditTextEnabled(!locked);
+        mButtonSubmit.setEnabled(!locked);
+    }
+
+    /**
+     * The values of one sign-up attempt, copied from the fragment when the attempt starts. The
+     * request and the reports about it both use this copy, so they always agree.
+     */
+    private static class JoinRequest {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String companyName;
+        final String password;
+        final String phoneNumber;
+        final String captchaCode;
+
+        JoinRequest(FragmentRegisterChinaForm fragment) {
+            firstName = fragment.mStringFirstName;
+            lastName = fragment.mStringLastName;
+            email = fragment.mStringEmail;
+            companyName = fragment.mStringCompanyName;
+            password = fragment.mStringPassword;
+            phoneNumber = fragment.mStringPhoneNumber;
+            captchaCode = fragment.mStringCaptchaCode;
+        }
+    }
+
+    /**
+     * Sends one sign-up attempt. The form values are copied in the constructor, which runs on the
+     * main thread, and the live form fields are not read after that.
      */
     public class SubmitFormAsyncTask extends WeakAsyncTask<Void, Void, RegisterJoinResult, FragmentRegisterChinaForm> {
+
+        private final JoinRequest mRequest;
 
         public SubmitFormAsyncTask(FragmentRegisterChinaForm fragment) {
             super(fragment);
+            mRequest = new JoinRequest(fragment);
         }
 
         @Override
         protected void onPreExecute(final FragmentRegisterChinaForm fragment) {
             super.onPreExecute(fragment);
 
-            // Locks the form while the request runs so the fields can't change mid-submit.
-            // onPostExecute unlocks it.
+            // Locks the fields and the submit button while the request runs. onPostExecute unlocks
+            // them.
             showLoadingControl();
-            setFormEditTextEnabled(false);
-
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "registerCnfmSubmit", "email=" + mStringEmail, 0);
+            setSubmissionLocked(true);
+
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "registerCnfmSubmit", "email=" + mRequest.email, 0);
         }
 
         @Override
@@ -131,8 +185,9 @@
                     return null;
                 }
                 BizMember business = BizMember.getInstance();
-                return business.submitCnfmJoinInForm(getActivity().getApplicationContext(), mStringFirstName,
-                            mStringLastName, mStringEmail, mStringCompanyName, mStringPassword, mStringPhoneNumber, mStringCaptchaCode);
+                return business.submitCnfmJoinInForm(getActivity().getApplicationContext(), mRequest.firstName,
+                            mRequest.lastName, mRequest.email, mRequest.companyName, mRequest.password,
+                            mRequest.phoneNumber, mRequest.captchaCode);
             } catch (InvokeException e) {
                 // Network and server-status failures also fall through to the null result below.
                 e.printStackTrace();
@@ -145,12 +200,17 @@
         @Override
         protected void onPostExecute(final FragmentRegisterChinaForm fragment, RegisterJoinResult result) {
             super.onPostExecute(fragment, result);
-            // If the activity is gone, the form stays disabled and nothing is shown or tracked.
+            // The attempt is over whatever its result. Clearing it before the activity check keeps a
+            // view built later from being locked for a finished request.
+            mSubmitTask = null;
+
+            // If the activity is gone, the current controls stay locked and nothing is shown or
+            // tracked.
             if (!isActivityAvaiable()) {
                 return;
             }
 
-            setFormEditTextEnabled(true);
+            setSubmissionLocked(false);
             dismisLoadingControl();
             // A null result means no usable response. The generic server error is shown and the
             // monitor is given no message.
@@ -162,9 +222,9 @@
             }
 
             if (result.isJoinSuccess()) {
-                AliMonitorConfig.joinInSuccess(mStringEmail);
-                AnalyticsTrackerUtil.onAnalyticsUserRegister(mStringEmail);
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "registerCnfmSuccess", "email=" + mStringEmail, 0);
+                AliMonitorConfig.joinInSuccess(mRequest.email);
+                AnalyticsTrackerUtil.onAnalyticsUserRegister(mRequest.email);
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "registerCnfmSuccess", "email=" + mRequest.email, 0);
                 FragmentRegisterChinaForm.this.onRegisterSuccess();
             } else {
                 String message = "";
